Right now the package helper can read a boolean package property only one name at a time. A caller has to know every flag name in advance and pays one database query per flag. There is also no way to find out which boolean flags a package actually has stored. I want a way to read all boolean properties of a package in one go, as names with their values, using the same rules as the single-flag read: the first stored row wins, and only "true" in any case counts as true. Existing reads and writes must behave exactly as they do now.

Today the boolean side of this helper has three public entry points: set, get and delete, each keyed by a single property name under data type 4. `getPackageBooleanProperty` calls `_getPackageProperty(propertyName, 4)`. That builds a select filtered by package id, property name and data type, and returns every value in result order. The getter keeps the first value and treats it as true only when it equals "true" ignoring case. When no row exists it falls back to the default the caller passes.

This works when the caller already knows the name. It fails for any code that wants a package's whole set of flags. The customers business code builds a `PackageHelper` per package and asks for one flag by name. To show or compare all flags of a package it would need the list of possible names from somewhere else, and it would send one select per name. Even then, with a default of false, it could not tell "stored as false" apart from "not stored, default used", because the getter returns false in both cases. The table already keeps the names, so the helper is the natural place to enumerate them.

I plan a public method that returns a map from property name to `Boolean` for every data-type-4 row of the package. Keys are only the names that really have a row, so the key set doubles as the answer to "which flags are set". The values follow the single-flag rule exactly. Underneath it goes a private reader, `_getPackageProperties(int dataType)`. It selects both `CPP_PROP_NAME` and `CPP_PROP_VALUE`, filters only on package id and data type, and collects the rows into a `LinkedHashMap` of raw strings. It uses the same executor, result set and recycle-in-finally pattern as `_getPackageProperty`.

I considered looping over names and calling the existing getter. I drop that because the caller has no list of names and it costs a query per flag. I also considered reusing `_getPackageProperty` with some "any name" value. It always adds an equality condition on the name, so it cannot enumerate. `getPackageSelect` is closer in shape because it omits one condition, but it omits the wrong one: it drops the data type and keeps the name. It also carries the table-lock switch meant for the counter path, so reusing it would mix concerns. A separate private select with its own two conditions is the clearest fit.

The conversion from stored text to boolean now has two users, so I move it into a small private static method, `_toBooleanValue`. Both `getPackageBooleanProperty` and the new map method call it. That keeps the two readers from drifting apart if someone ever changes what counts as true. The comment in the getter currently explains both the first-row rule and the text rule. The text rule and its examples go to the new method's javadoc, and the getter keeps only the sentence about the first row and the default.

I keep `_toBooleanValue` as `storedValue.equalsIgnoreCase("true")` rather than the null-safe `"true".equalsIgnoreCase(storedValue)`. A null stored value makes the current getter throw a `NullPointerException`, and I do not want this refactor to quietly change that. The map method behaves the same way for a null value. If the column can hold nulls, that is a separate decision for both readers at once.

Duplicate rows need care. `_setPackageProperty` for a single value updates first and inserts only when nothing matched, but the multi-value variant and any external writer can leave several rows under one name and type. The single getter takes element 0 of the array, which is the first row the database returns. In the new reader I put a name into the map only when `containsKey` says it is not there yet, so the first row read wins too. Neither select has an ORDER BY, so "first" means the database's order in both places, and the two readers agree as long as the database returns the rows in a consistent order.

Ordering of the map follows the result set because I use `LinkedHashMap`. I make no promise beyond that in the javadoc. The map is freshly built on each call, so callers may modify it without touching the helper.

An example. Suppose package 7 has two type-4 rows, "notifyOwner" = "TRUE" and "hideReports" = "no", and a type-3 row "seats" = "5". Today, `getPackageBooleanProperty("notifyOwner", false)` gives true and `getPackageBooleanProperty("hideReports", true)` gives false. Those are two queries, and the caller must know both names, and nothing reveals that no other flags exist. With the new method, one select returns {notifyOwner=true, hideReports=false}. "seats" is absent because its data type is 3, and asking for "archived" in that map gives no key instead of a silent default.

A second example covers duplicates. Say "notifyOwner" has two type-4 rows, "false" and then "true", in that result order. The single getter returns false from element 0. The map method also stores "false" first, skips the later row, and reports false. A package with no type-4 rows gives an empty map, not null, which matches how `_getPackageProperty` returns an empty array.

The file targets an old language level: raw `ArrayList` and `Vector`, `new Integer(...)`. So I use raw `Map`, `LinkedHashMap`, `Iterator` and `Map.Entry`, with `Boolean.valueOf(boolean)`, and I add imports for `Iterator`, `LinkedHashMap` and `Map` next to the existing `java.util` ones. `_getPackageProperty` reads its column with the literal name "CPP_PROP_VALUE", so I read "CPP_PROP_NAME" the same way. I pass `CPP_PROP_NAME` to `addField` just as the value column is passed today. It is already used as a column in every condition, so it should be the same column type, but that still has to be checked against the select implementation.

Nothing else moves. The setters, the delete, the counter path through `usingResource`, `setResourceInUse` and `getLicensingIntValue` stay untouched. `getPackageBooleanProperty` returns the same results for every stored text, including the exception on a null value. The file header comment gains one sentence saying all boolean properties can be read at once as a map, so it still describes everything the class offers.

A test should pin down several things: a mix of types, where only type-4 rows appear; mixed-case "True", which maps to true; any other text, which maps to false; duplicate names, where the first row wins in agreement with the single getter; a package with no rows, which gives an empty, non-null map; and a row of another package, which never shows up. A regression check that `getPackageBooleanProperty` still returns the default when no row exists would guard the refactored conversion.

@@ -7,6 +7,8 @@
  * insert one only when the update touched nothing. usingResource changes a counter inside one
  * manual transaction: it reads the row with the table locked, then inserts or updates on that same
  * connection before committing, so the helpers it calls leave commit and release to it.
+ * All boolean properties of the package can also be read at once, in a single select, as a map
+ * from property name to value.
  */
 package com.melsaro.topaz.tmc.bizprocess.customers.helpers;
 
@@ -29,6 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -71,11 +76,17 @@
 	public boolean getPackageBooleanProperty ( String propertyName, boolean defaultValue ) throws SQLException {
 		boolean retVal = defaultValue;
 		String propValue[] =  _getPackageProperty ( propertyName, 4 );
-		// Only the first returned row counts, and any text other than "true", compared ignoring
-		// case, reads as false; with no row the default comes back. For example, stored "TRUE"
-		// gives true and "yes" gives false.
-		if (propValue.length > 0)	retVal = propValue[0].equalsIgnoreCase("true");
+		// Only the first returned row counts; with no row the default comes back.
+		if (propValue.length > 0)	retVal = _toBooleanValue ( propValue[0] );
 		return retVal;
+	}
+
+	/**
+	 * Reads a stored boolean text: any text other than "true", compared ignoring case, reads as
+	 * false. For example, stored "TRUE" gives true and "yes" gives false.
+	 */
+	private static boolean _toBooleanValue ( String storedValue ) {
+		return storedValue.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -84,6 +95,22 @@
 	 */
 	public void deletePackageBooleanProperty ( String propertyName ) throws SQLException {
 		_deletePackageProperty ( propertyName, 4 );
+	}
+
+	/** Get all boolean properties of the package
+	 *	@return map from property name to Boolean value, in result order; only names that have a
+	 *			stored type-4 row appear, each read the same way as by getPackageBooleanProperty,
+	 *			and with no such row the map is empty
+	 */
+	public Map getPackageBooleanProperties () throws SQLException {
+		Map retVal = new LinkedHashMap();
+		Map propValues = _getPackageProperties ( 4 );
+		Iterator it = propValues.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = ( Map.Entry ) it.next();
+			retVal.put ( entry.getKey(), Boolean.valueOf ( _toBooleanValue ( ( String ) entry.getValue() ) ) ) ;
+		}
+		return retVal;
 	}
 	
 	private void _deletePackageProperty ( String propertyName, int dataType ) throws SQLException {
@@ -150,6 +177,45 @@
 			DSUtil.recycle( exec ) ;
 		}
         return retVal;
+	}
+
+	/**
+	 * Returns the value of every property of this data type stored for the package, keyed by
+	 * property name in result order. When a name has several rows only the first one read is
+	 * kept, as callers of _getPackageProperty take its first element; with no rows the map is
+	 * empty rather than null.
+	 */
+	private Map _getPackageProperties ( int dataType ) throws SQLException {
+		Map retVal = new LinkedHashMap();
+		QueryExecutor exec = null;
+		SelectQuery select = null;
+		try
+		{
+			DbContext context = TMCUtil.getManagementDbContext();
+			// get all names and values of this data type in one query
+			select = DatabaseQueryFactory.createSelect();
+			select.addField ( DBScheme.MngObj.CUSTOMER_PACKAGE_PROP_cols.CPP_PROP_NAME ) ;
+			select.addField ( DBScheme.MngObj.CUSTOMER_PACKAGE_PROP_cols.CPP_PROP_VALUE ) ;
+			select.addCondition ( DBScheme.MngObj.CUSTOMER_PACKAGE_PROP_cols.CPP_CUSTOMER_PACKAGE_ID, Condition.EQ, _packageId ) ;
+			select.addCondition ( DBScheme.MngObj.CUSTOMER_PACKAGE_PROP_cols.CPP_DATATYPE_ID, Condition.EQ, dataType ) ;
+			exec = QueryExecutorFactory.create( context, select );
+
+			ResultSet rs;
+			rs = exec.executeAndGetResultSet();
+
+			while ( rs.next() ) {
+				String name = rs.getString ( "CPP_PROP_NAME" ) ;
+				if ( !retVal.containsKey ( name ) ) {
+					retVal.put ( name, rs.getString ( "CPP_PROP_VALUE" ) ) ;
+				}
+			}
+		}
+		finally
+		{
+			DSUtil.recycle( select );
+			DSUtil.recycle( exec ) ;
+		}
+		return retVal;
 	}
 
 	/**
